The forum page test checks which paths the page asked the test server for, but it reads every request the shared server has recorded, including ones left over from earlier tests. An earlier test that asked for the same list or banner path can make this check pass even when this page asked for neither, so the test cannot catch a page that forgets its requests. It also cannot check that the page never asks for the bare list address without the "/20-1" suffix. The check should see only this page's own requests and confirm all three facts.

The test serves two bodies, sets the list address to the server's "/api/v8.1/bbs/hot", shows the fragment and waits until the list holds two threads. It then calls takeRequest with a 100 ms timeout in a loop, collects every path, and asserts that the list contains both "/api/v8.1/ads/wmjx/BBsBanner" and "/api/v8.1/bbs/hot/20-1". The comment above that loop already says the weak part: requests left over from earlier tests may be among the collected paths, so the assert only checks that both paths are present.

That is where the check goes wrong. The server returned by TestServer.get() is shared across tests and keeps its recorded requests until someone takes them. If an earlier test showed a forum page with the same address, its "/api/v8.1/bbs/hot/20-1" and banner requests are still in the queue when this test starts. Suppose this fragment stopped asking for the banner. The page would still fill its list from the list request, waitFor would succeed, the loop would collect the stale banner path from the earlier test, and the assert would pass. The test claims to verify the page's own requests but can be satisfied by another test's leftovers.

The fix is to empty the queue before the page is shown, so that whatever is collected afterwards belongs to this page. The loop that takes requests until 100 ms pass with none is exactly what the pre-show drain needs too. Rather than copy it, I move it into a small static helper next to allowTap that returns the collected paths, and call it twice: once just before VideoLiveFragmentHost.show(fragment), with the result discarded, and once after the wait, with the result kept as asked. The helper uses the same takeRequest(long, TimeUnit) call the test already makes, so it needs nothing new apart from declaring InterruptedException.

I considered simply filtering the collected paths, but the stale and fresh requests have identical paths, so filtering cannot separate them. A counting approach, checking the list path appears at least twice when leftovers exist, depends on what earlier tests did and would be fragile. Draining first is the only approach that does not depend on test order. I place the drain after setListUrl and just before show, so nothing this fragment does can be swallowed by it; the fragment makes no request until it is shown.

With only this page's requests in asked, two sharper checks become possible. First, I split the combined && into two assertTrue calls, one per path, each still reporting the full asked list as its message. A failure then shows, by which assert fails, the missing path, instead of one assert covering both. Second, the test's header says the page appends "/20-1" to the address it is given, but nothing checks that it never also asks for the bare address. Before the drain, an assertFalse on "/api/v8.1/bbs/hot" could have failed because an earlier test used that path. Now it is meaningful, so I add it. That needs a static import of assertFalse next to the existing assertEquals and assertTrue.

Two examples. In the first, an earlier test leaves "/api/v8.1/ads/wmjx/BBsBanner" and "/api/v8.1/bbs/hot/20-1" queued, and this page asks only for "/api/v8.1/bbs/hot/20-1". Today asked holds the stale banner, the stale list path and the fresh list path, and the check passes. Afterwards the pre-show drain takes the two stale paths, asked holds only the fresh list path, and the banner assertTrue fails, printing the list. In the second, nothing is left over and the page asks for the banner and for the list with the suffix. Then asked holds exactly those two paths before and after the change: both presence checks pass, and the bare path is absent.

There are some edge cases. The pre-show drain waits until 100 ms pass with no request, so an empty queue costs one 100 ms wait. If a request from an earlier test is still in flight and lands within that window, it is drained as well, which is what I want. One that arrives much later could still slip into asked. That would make the presence checks no looser than today, and the bare-address check would fail only if an earlier test asked for the bare path late. That is unlikely, since the page itself never should.

The rest of the test stays as it is: the visibility check on bbs_item_tabtool_add_id, allowTap, the tap on the second row and the checks on the started intent. ArrayList is still used inside the helper, so its import remains. The comments need mending. The comment above the collection loop is no longer true, because it says leftovers may be among the paths, so I rewrite it to say the server was drained before the page was shown. I also update the header comment at the top of the file to describe the drain and the bare-address check.

What the test now pins down is that this page, on its own, asks for both the banner and the list address with its suffix, and never asks for the unsuffixed address. Requests that other tests in the run leave queued before the drain can no longer satisfy or spoil these checks.

@@ -1,13 +1,15 @@
 /*
  * Tests a forum page given a full list address. The page asks for that address with "/20-1"
- * appended, and also for the forum banner ad. The test serves bodies by path and waits until the
- * list holds both threads. It then drains every recorded request to check that both paths were
- * asked for, and that the add button on the tab bar is visible. A tap on the second row opens the
- * thread detail screen with id 42.
+ * appended, and also for the forum banner ad. The test first drains requests left on the shared
+ * test server by earlier tests, then serves bodies by path and waits until the list holds both
+ * threads. It then drains the requests made since, checks that both paths were asked for and that
+ * the bare address without the page suffix was not, and that the add button on the tab bar is
+ * visible. A tap on the second row opens the thread detail screen with id 42.
  */
 package com.app.ui.fragment.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,18 @@
         last.setLong(null, 0L);
     }
 
+    /**
+     * Takes recorded requests until {@code quietMs} pass with none, and returns their paths in
+     * the order the server received them.
+     */
+    private static List<String> drainRequests(long quietMs) throws InterruptedException {
+        List<String> paths = new ArrayList<>();
+        for (RecordedRequest r; (r = TestServer.get().takeRequest(quietMs, TimeUnit.MILLISECONDS)) != null; ) {
+            paths.add(r.getPath());
+        }
+        return paths;
+    }
+
     @Test
     public void apiPageListsItsThreadsAndOpensTheTappedOne() throws Exception {
         Map<String, String> bodies = new LinkedHashMap<>();
@@ -56,17 +70,19 @@
         // The test server's address with no page suffix; the served key "/bbs/hot/20-1" shows the
         // page adds it.
         fragment.setListUrl(TestServer.get().url("/api/v8.1/bbs/hot").toString());
+        // Requests left on the shared server by earlier tests are taken away here, so that the
+        // paths checked below are only the ones this page asks for.
+        drainRequests(100);
         VideoLiveFragmentHost host = VideoLiveFragmentHost.show(fragment);
 
         VideoLiveFragmentHost.waitFor(() -> VideoLiveFragmentHost.listOf(fragment).getData().size() == 2);
-        List<String> asked = new ArrayList<>();
-        // Takes requests until 100 ms pass with none, keeping every path. Requests left over from
-        // earlier tests may be among them, so the assert below checks only that both paths are
-        // present.
-        for (RecordedRequest r; (r = TestServer.get().takeRequest(100, TimeUnit.MILLISECONDS)) != null; ) {
-            asked.add(r.getPath());
-        }
-        assertTrue(asked.toString(), asked.contains("/api/v8.1/ads/wmjx/BBsBanner") && asked.contains("/api/v8.1/bbs/hot/20-1"));
+        // Takes requests until 100 ms pass with none. The server was drained before the page was
+        // shown, so these are the requests this page made.
+        List<String> asked = drainRequests(100);
+        assertTrue(asked.toString(), asked.contains("/api/v8.1/ads/wmjx/BBsBanner"));
+        assertTrue(asked.toString(), asked.contains("/api/v8.1/bbs/hot/20-1"));
+        // The page adds the page suffix itself and never asks for the bare list address.
+        assertFalse(asked.toString(), asked.contains("/api/v8.1/bbs/hot"));
         // The add button on the page's tab bar must be visible for an api-address page.
         assertEquals(View.VISIBLE, fragment.getView().findViewById(R.id.bbs_item_tabtool_add_id).getVisibility());
 
